The tests for the wrapper registry action create their scratch folders with raw temp-directory calls and never remove them. Every run leaves folders in the system temp area holding vpd.properties files and a copy of the InstallAnywhere registry file. The tests also switch between File and Path for every read and write. One step deletes the registry file with a call whose result is ignored, so a failed delete lets the second half of the uninstall test run against the wrong state. I want the scratch folders managed and cleaned by the test framework, file access done through one consistent API, and a failed delete to be reported.

Each test that needs a folder calls Files.createTempDirectory with a prefix and turns the result into a File. Nothing deletes those folders. The install test leaves an inst folder holding a vpd.properties and whatever registry file the action writes. The fatal-error test leaves an empty inst folder. The uninstall test leaves a home folder. None of that is harmful to a single run, but it builds up in java.io.tmpdir on every build. JUnit 4 is already on the classpath, and its TemporaryFolder rule exists to solve exactly this. It gives each test method a fresh root and deletes it recursively afterwards.

I considered the other options the code suggests. deleteOnExit on the returned File does not work, because the folders are not empty when the JVM exits. A try/finally with a hand-written recursive delete in each test would triple the setup noise in tests that are meant to read as scenarios. The rule is one field, and each creation line stays a single short line.

The second awkwardness is the constant round trip between File and Path. The tests hold dir as a File because HostRun and SyInstallRegistry take strings built from it. Each Files.write or Files.readAllBytes then rebuilds a new File(dir, name) only to call toPath() on it. In the install test the same vpd.properties location is built twice that way. I want a single Path for that file, resolved once from dir.toPath(), and used for both the write and the read-back. The uninstall test gets the same treatment for the registry file under home.

Turning that registry file into a Path also fixes the delete. Today the test calls new File(home, ".com.zerog.registry.xml").delete() and ignores the boolean result. If the delete failed, the second run would still find the file. ReloadIAProductRegistry would then not print its "not exist." message, and the test would fail on the r.err assertion with a message about the reload's output, not about the delete. Files.delete throws an exception that names the path and the reason, so the failure points at the real cause. This only tightens the test. Every assertion stays the same.

What must not change is the strings the assertions are built from. The install test writes dir into the pipe-separated vpd records and expects the uninstaller property to equal dir + "/sybuninstall/uninstall". The uninstall test expects the error text to contain home + "/.com.zerog.registry.xml". All of those build on dir and home as Files, and newFolder returns a File, so they keep working. Take a run where dir today is something like /tmp/inst123. After the change it becomes something like /tmp/junit456/inst. It is still absolute and still under the same temp root, so the record field, the uninstaller expectation and the SyInstallRegistry lookups all compare the same text they compare now. VPD_5x is still constructed from dir + "/vpd.properties". Because the resolved Path points at the same file, the write, the VPD read and the final contains("|15.7 ESD2|") check all look at one file.

Naming the subfolders "inst" and "home" inside the rule's root is safe. The rule gives every test method its own root, so the install and fatal-error tests can both ask for "inst" without a collision. The uninstall test's install folder still comes from HostRun.installDir. That helper probably makes its own temp folder, and cleaning it up is its job, not this test's. Its content is unchanged here.

I keep the byte conversions as they are. The vpd.properties content and the registry XML are written with getBytes() and read back with new String(bytes). The action under test probably reads them with the platform charset too. Forcing an explicit charset in the test alone could make the test and the code disagree if a temp path ever held non-ASCII characters. That would be a different change with its own risks.

Three imports are needed: org.junit.Rule, org.junit.rules.TemporaryFolder and java.nio.file.Path. Files and File stay in use. The rule field has to be public for JUnit 4 to pick it up. The comments in the tests still describe what happens, so none of them need mending.

@@ -11,18 +11,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class UpdateWrapperSyInstallRegistryActionTest {
     static final String ACTION = "com.sybase.ia.ia_db.UpdateWrapperSyInstallRegistryAction";
 
+    // Every folder a test makes here is removed when the test ends.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void installRecordsTheWrapperAndSetsTheVpdVersions() throws Exception {
-        File dir = Files.createTempDirectory("inst").toFile();
+        File dir = tmp.newFolder("inst");
+        Path vpdFile = dir.toPath().resolve("vpd.properties");
         // The blank line and the short line must not stop the parse. Both records name the install
         // folder in the same field, which is how they are found.
-        Files.write(new File(dir, "vpd.properties").toPath(),
+        Files.write(vpdFile,
                 ("\nshort|1\nsuite_so|15|0|0|0|15.0|a|b|c|d|e|f|" + dir + "|g\nother_so|1|0|0|0||a|b|c|d|e|f|" + dir + "|g\n").getBytes());
         // Each SI_ISMP_VPD_VERSION value is id=version,display version. missing_so has no record
         // and is passed over without failing the run.
@@ -40,12 +48,12 @@
         // Only suite_so takes the new version and display version. other_so keeps its own.
         assertEquals("15.7.1.2", vpd.getSoftwareObjectVersion(dir.getPath(), "suite_so"));
         assertEquals("1.0.0.0", vpd.getSoftwareObjectVersion(dir.getPath(), "other_so"));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "vpd.properties").toPath())).contains("|15.7 ESD2|"));
+        assertTrue(new String(Files.readAllBytes(vpdFile)).contains("|15.7 ESD2|"));
     }
 
     @Test
     public void installIsSkippedAfterAFatalError() throws Exception {
-        File dir = Files.createTempDirectory("inst").toFile();
+        File dir = tmp.newFolder("inst");
         // INSTALL_SUCCESS=FATAL_ERROR skips the install step, so no product record is written.
         HostRun.run("", "-i", "silent", "-DUSER_INSTALL_DIR=" + dir, "-DPRODUCT_ID=suite", "-DPRODUCT_NAME=Suite",
                 "-DSI_COMPONENT_UNINSTALLER=u", "-DINSTALL_SUCCESS=FATAL_ERROR", ACTION);
@@ -56,8 +64,9 @@
     public void uninstallRemovesTheRecordUnlessInstallAnywhereStillListsTheProductThere() throws Exception {
         File dir = HostRun.installDir("<product id='suite' name='Suite' version='1' uninstaller='u'/>"
                 + "<product id='ocs' name='Open Client' version='1' uninstaller='u'/>");
-        File home = Files.createTempDirectory("home").toFile();
-        Files.write(new File(home, ".com.zerog.registry.xml").toPath(), ("<registry><products><product id='suite' "
+        File home = tmp.newFolder("home");
+        Path iaRegistry = home.toPath().resolve(".com.zerog.registry.xml");
+        Files.write(iaRegistry, ("<registry><products><product id='suite' "
                 + "name='Suite' version='1' location='" + dir + "'/></products></registry>").getBytes());
         // The reload runs first so the action sees InstallAnywhere's registry under USER_HOME. It
         // still lists suite at this folder, so the record is kept.
@@ -67,7 +76,7 @@
 
         // Without that file the reload reports it missing. The suite record is then removed and
         // ocs is untouched.
-        new File(home, ".com.zerog.registry.xml").delete();
+        Files.delete(iaRegistry);
         HostRun r = HostRun.run("", "-i", "silent", "-u", "-DUSER_HOME=" + home, "-DUSER_INSTALL_DIR=" + dir,
                 "-DPRODUCT_ID=suite", "com.sybase.ia.common.ReloadIAProductRegistry", ACTION);
         assertTrue(r.err, r.err.contains("ReloadIAProductRegistry.install(): " + home + "/.com.zerog.registry.xml not exist."));
